When a photo picked for the page is uploaded, nothing on screen shows that work is in progress, and a failed upload leaves no trace at all. The screen should show the usual progress indicator for the whole upload and close it once the upload succeeds or fails.

Today, once a photo comes back through onActivityResult, upLoadImage builds the parameters and starts a SubmitThread with an IResponseParser. onSuccess calls the page's onWebViewShow function and onError is empty. The only progress dialog in the activity is mDialog. It is shown once while the first page loads and is dismissed in onPageFinished. A photo upload can take seconds on a slow connection, and in that time the user sees nothing. They may tap add again or leave the screen, and on failure nothing changes at all.

I want a separate EmployeeProgressDialog field for uploads and will not reuse mDialog. mDialog's lifetime is tied to page loads, and the onPageFinished handler dismisses it. Sharing it would let a page navigation close the upload indicator early. I create the dialog the same way onCreate creates mDialog, with newInstance("") and displayDialog(getSupportFragmentManager()), right before the thread starts. A small private helper dismisses it and clears the field, and both callbacks call it. onSuccess already calls WebView.loadUrl directly, so the parser callbacks probably run on the UI thread. Dismissing the dialog there is then safe, but SubmitThread's callback thread still has to be checked.

For edge cases: if a second upload starts while one is still running, the helper runs first, so the older dialog is not orphaned on screen. Clearing the field after dismissing means a late second callback does nothing. The comment in onSuccess says onError does nothing, which stops being true, so I correct it. The parameters, the upload URL, the "file" part and the onWebViewShow call all stay as they are.

For example, picking a photo with request code 10 and PATH "/sdcard/a.jpg" today starts the upload with no visible change. With the new lines a progress dialog appears, and it disappears when onSuccess refreshes the page. If the server returns an error, the dialog appears and then closes, where today nothing appears at all. A test should check that the dialog field is null after each callback.

@@ -55,6 +55,10 @@
     private Activity mContext;
     private EmployeeProgressDialog mDialog;
     /**
+     * Progress dialog shown while a picked photo is being uploaded; null when no upload runs.
+     */
+    private EmployeeProgressDialog mUploadDialog;
+    /**
      * Local path of the picked photo, set in onActivityResult just before upLoadImage reads it.
      */
     private String mPhotoPath;
@@ -267,18 +271,31 @@
         IResponseParser parser = new IResponseParser() {
             @Override
             public void onSuccess(String json) {
+                dismissUploadDialog();
                 // After a successful upload the page's onWebViewShow is called again so it can
-                // show the new image; onError does nothing.
+                // show the new image.
                 mSubsidy_con.loadUrl("javascript:onWebViewShow()");
             }
 
             @Override
             public void onError(int errorCode) {
-
+                // A failed upload only closes the progress dialog.
+                dismissUploadDialog();
             }
         };
+        // The dialog stays up from the start of the upload until either callback runs.
+        dismissUploadDialog();
+        mUploadDialog = EmployeeProgressDialog.newInstance("");
+        mUploadDialog.displayDialog(getSupportFragmentManager());
         SubmitThread savePhotosSaveThread = new SubmitThread(mContext, BaseConfig.SAVE_PHOTOS(), params, files, parser);
         savePhotosSaveThread.start();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 
 
